TenKLOC10method1 chooses its branches from sums and differences of its int parameters, and those wrap when the arguments are close to the ends of the int range. A huge total can then look negative and pass a less-than test, or land on a small number and select a numbered switch case that the true value is nowhere near. For any int arguments, every test and switch in that method should follow the true arithmetic result. Ordinary arguments, including the ones main passes, must take the same path as today, and no call may start throwing.

TenKLOC10method1 is driven by its parameters: it adds and subtracts them, compares the results and switches on them. All of that happens in int, so the outcome is only right while each intermediate value fits in 32 bits. Small arguments such as the documented 607, 469, 124, 808 and 47 never come close to the limit. Nothing in the signature restricts a caller to small numbers, though, and an entry point that forwards its own ints can probably deliver any value at all.

The less-than tests suffer most visibly. In the first loop, param4 + param7 is compared with param3 - param7. Take param3 as 607, param4 as 2147483647 and param7 as 47. In int the left side wraps to -2147483602, which is below 560, so the test passes on all three passes and d gains 81. The true sum is 2147483694, which is not below 560, so d should gain nothing here. Evaluated in long, the test fails and the loop adds 0.

The test right after that loop has param6 on both sides, so mathematically it asks only whether param4 is below param7. In int, one side can wrap while the other does not. With param4 at -5, param6 at 2147483647 and param7 at 47, the left side is 2147483642 and the right wraps to a negative number, so the answer comes out false although -5 is below 47. Widening both sides gives true, and param3 is then reassigned as the branch intends.

The switches fail in a different way. The first one uses param7 - param5 as its key. With param7 at Integer.MIN_VALUE and param5 at Integer.MAX_VALUE, the int difference wraps round to exactly 1 and selects case 1. The true difference is -4294967295, which belongs to the default. The later switch on four parameters has the same weakness: if each holds 1073741824 when it is reached, the total is 4294967296, which wraps to 0 and selects case 0.

A switch cannot take a long, and casting the long straight back to int would bring the wrapped value back. So I want one small private step between the exact value and the switch: a value from 0 up to Integer.MAX_VALUE passes through unchanged, and anything else becomes -1. That is safe because neither of the two switches has a negative label, so -1 always reaches the default. Keys that are already negative go to the default today, and they still do.

Equality needs more care, because not every equality is at risk. When the same term stands on both sides, as in param3 + param7 != param6 + param7 or param5 - param6 != param7 - param6, wrapping shifts both sides equally and the int answer is already correct. I leave those clauses in int and say why next to them, so that nobody later takes them for an oversight. The other clauses in those two conditions combine different terms, and there two distinct true values can meet after wrapping.

The first clause of the four-part condition is the clearest example. It compares param5 + param4 with param4 - param5, which are equal only when param5 is zero. In int they are also equal when param5 is Integer.MIN_VALUE, because doubling that wraps to 0. With param4 at 0, the two sides in long are -2147483648 and 2147483648, so the clause holds as it should. The existing comment describes the wrapped behaviour as fact, so it has to change along with the condition.

The last loop tests param3 + 777 < param3 - 446, which is never true in real arithmetic. In int it passes when param3 is above Integer.MAX_VALUE - 777, as the comment says, and also when param3 is below Integer.MIN_VALUE + 446, where the right side wraps to a large positive number. The comment misses that second range. In long the test fails for every param3. I could drop the loop altogether, but its three passes are probably part of the work this method is there to do, so I keep it and state plainly that the test never holds.

I considered Math.addExact and Math.subtractExact. They detect the overflow, but they answer it with an ArithmeticException, so a call that completes today would begin to fail. Rejecting large arguments up front has the same drawback. Long arithmetic costs a few casts and is wide enough: the longest expression here combines only a handful of ints and a small constant. One trap is the grouping in the four-way sum, where a parenthesised param5 + param6 would still be added in int even beside a long, so I write that sum flat.

I limit this to decisions. The assignments inside the branches still store ints and may wrap, and so may d, which only accumulates. Turning the parameters into longs would change the signature for no gain. A value that wraps when it is stored is simply the int the method holds from then on, and the tests that follow judge that stored value exactly. The description of the method should say this, so the boundary is clear.

Callers notice no difference in results. The method is void, writes no field and drops d on return; what changes for extreme arguments is the path taken, including whether a fresh TenKLOC5 is built for the local param1. Other classes in the program create TenKLOC10 instances and pass them around, and a private static addition does not affect that. The overview at the top speaks of the methods as all taking d, so it needs a sentence about the one that does not.

A test cannot assert on a return value here, so the useful check is branch coverage or a debugger on chosen arguments. I would pin the 2147483647 loop example, the MIN_VALUE and MAX_VALUE switch key, and param3 at both ends of the range for the last loop. The documented run should still take d through the same sequence to 1412, since none of its sums leave the int range.

@@ -5,7 +5,9 @@
  * decrement is guarded, and the rest runs switches, conditions and three-pass loops that change
  * only its local copies of d and its parameters. main and singleEntry build one instance and call
  * the six methods in order with d = 0, discarding every result. The instance fields are read and
- * written only inside the guarded blocks of TenKLOC10method0 and TenKLOC10method5.
+ * written only inside the guarded blocks of TenKLOC10method0 and TenKLOC10method5. The private
+ * TenKLOC10key stands apart from all of these: it takes no d and only turns an exact long into a
+ * switch key for TenKLOC10method1.
  */
 package brirafen.bench1.linear.tenk.exp1;
 
@@ -111,9 +113,27 @@
     }
 
     /**
+     * Returns exact as an int when it lies between 0 and Integer.MAX_VALUE, and -1 otherwise. The
+     * switches that use it have no negative labels, so -1 always lands on their default. A key
+     * worked out in int can wrap onto a small number and pick a numbered case that its true value
+     * is nowhere near; worked out in long and passed through here, it cannot.
+     */
+    private static int TenKLOC10key(long exact){
+        if(exact < 0 || exact > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int)exact;
+    }
+
+    /**
      * Returns nothing and writes no field, because d and the ints are copies and assigning param1
      * or param2 only rebinds the local references. With main's arguments (607, 469, 124, 808, 47),
      * d runs 0, -1, 22, 103, 139, 196, 373, 443, 519, 753, 845, 956, 1295, 1413 and ends at 1412.
+     * <p>
+     * The ints may have any value. Tests and switch keys that a wrapped sum or difference could
+     * send the wrong way are worked out in long; the rest stay in int because wrapping cannot
+     * change their outcome. Assignments to the parameters and to d are still int and may wrap, and
+     * later tests then judge the stored value.
      */
     public static void TenKLOC10method1(int d,TenKLOC5 param1,TenKLOC3 param2,int param3,int param4,int param5,int param6,int param7){
         // Both branches decrement, so d is always one less here; from main's 0 it becomes -1.
@@ -124,7 +144,9 @@
         }
         // The key is param7 - param5; with main's 47 - 124 = -77 the default adds 23, taking d
         // from -1 to 22.
-        switch(param7 - param5){
+        // Taken in long: with param7 at Integer.MIN_VALUE and param5 at Integer.MAX_VALUE, the int
+        // difference would wrap to 1 and pick case 1, while the true one is far below 0.
+        switch(TenKLOC10key((long)param7 - param5)){
         case 0:
             param7 += param4;
             param7 -= (param5 - param3);
@@ -157,11 +179,14 @@
         // The test does not depend on ix, so the loop adds either 0 or 81. With main's values, 469
         // + 47 = 516 < 607 - 47 = 560 holds, so d goes from 22 to 103.
         for(int ix = 0;ix < 3;ix++){
-            if(param4 + param7 < param3 - param7){
+            // Taken in long, so a large param4 + param7 cannot wrap negative and pass the test.
+            if((long)param4 + param7 < (long)param3 - param7){
                 d += 27;
             }
         }
-        if(param4 + param6 < param6 + param7){
+        // param6 is on both sides, so in long this asks whether param4 < param7. In int one sum
+        // could wrap without the other and reverse the answer.
+        if((long)param4 + param6 < (long)param6 + param7){
             param3 = param4 + param3 - (param6 - param5);
         }
         // param7 appears on both sides and cancels under wrapping int arithmetic, so this holds
@@ -210,10 +235,14 @@
         for(int ix = 0;ix < 3;ix++){
             d += 59;
         }
-        // The first clause holds unless param5 is 0 or Integer.MIN_VALUE, whose doubling wraps to
-        // 0. With main's values the third clause compares 654 - 977 = -323 with 422 and fails, so
-        // param6 keeps 808.
-        if(param5 + param4 != param4 - param5 && param3 + param7 != param6 + param7 && param3 + param7 - (param5 + 853) == param4 - param7 && param5 - param7 == param7 - param3){
+        // The first clause holds unless param5 is 0; in int it would also fail for
+        // Integer.MIN_VALUE, whose doubling wraps to 0. The second can stay in int, since param7 is
+        // added to both sides and wrapping shifts them alike. With main's values the third clause
+        // compares 654 - 977 = -323 with 422 and fails, so param6 keeps 808.
+        if((long)param5 + param4 != (long)param4 - param5
+                && param3 + param7 != param6 + param7
+                && (long)param3 + param7 - ((long)param5 + 853) == (long)param4 - param7
+                && (long)param5 - param7 == (long)param7 - param3){
             param6 = param4 + param5 - (param7 + param5);
         }
         // Both branches add 70 regardless of the comparison.
@@ -262,7 +291,9 @@
         }
         // The key sums four parameters; main's 469 + 47 + 124 + 808 = 1448 falls to the default,
         // adding 111.
-        switch(param4 + param7 + (param5 + param6)){
+        // The sum is written without inner brackets so that every addition is done in long. Four
+        // values of 1073741824 would wrap to 0 in int and pick case 0.
+        switch(TenKLOC10key((long)param4 + param7 + param5 + param6)){
         case 0:
             d += 94;
         break;
@@ -302,16 +333,19 @@
             d += 118;
 
         }
-        // The first clause is the same as param5 != param7. With main's values the second compares
-        // 808 - 432 = 376 with 607 + 469 = 1076, so the object is not built.
-        if(param5 - param6 != param7 - param6 && param6 - 432 == param4 + param3 && param4 - param5 != param6 - 656){
+        // The first clause is the same as param5 != param7, even when its int differences wrap. The
+        // other two mix different terms, so they are compared in long. With main's values the
+        // second compares 808 - 432 = 376 with 607 + 469 = 1076, so the object is not built.
+        if(param5 - param6 != param7 - param6
+                && (long)param6 - 432 == (long)param4 + param3
+                && (long)param4 - param5 != (long)param6 - 656){
             param1 = new TenKLOC5();
         }
         for(int ix = 0;ix < 3;ix++){
-            // Without wraparound 777 < -446 is false. It holds only when param3 exceeds
-            // Integer.MAX_VALUE - 777, because then param3 + 777 wraps negative while param3 - 446
-            // stays large.
-            if(param3 + 777 < param3 - 446){
+            // Never holds, since param3 + 777 is always above param3 - 446. In int it would pass
+            // near both ends of the range: above Integer.MAX_VALUE - 777 the left side wraps
+            // negative, and below Integer.MIN_VALUE + 446 the right side wraps positive.
+            if((long)param3 + 777 < (long)param3 - 446){
                 param4 += 52 + (param5 - param3);
             }
         }
